The bounding-box tests on blackboard items only work when every rectangle is given by its top left corner and a non-negative width and height. Callers hand these tests areas given by one corner and a width and height. When an area is dragged out towards the top left, so that its width or height is negative, the tests answer wrongly. An item lying entirely inside such an area is not reported as contained. An item partly covered by it may not be reported as overlapped. Items whose own bounds were set with a negative extent fail the same way.

Both tests should give the same answer for the same rectangle, whichever corner it was given from. Results for areas and bounds given in the usual way must not change.

Every item keeps its bounds as a corner (`topLeftX`, `topLeftY`) plus `rectangleWidth` and `rectangleHeight`. The two geometric tests, `isContained` and `isOverlapped`, take the other rectangle in the same form: `tlX`, `tlY`, `w`, `h`. Both then use the raw numbers as if the corner were always the top left and the extents always positive. `isContained` compares `tlX <= topLeftX` and `tlX + w >= topLeftX + rectangleWidth`, with the same pair on the y axis. `isOverlapped` counts corners of one rectangle that lie strictly inside the other, in both directions. After that it falls back to a span comparison, `tlX < topLeftX + rectangleWidth && topLeftX < tlX + w`.

As far as I can tell, the blackboard calls `isContained` first and then `isOverlapped` with one area. That area probably comes from a selection the user drags. Nothing here makes sure such an area has a positive width and height. Some item classes also set their bounds field by field, so a negative extent in the stored bounds is possible too.

Here is the failing case. Take an item with bounds (10, 10, 40, 20), so x runs from 10 to 50 and y from 10 to 30. Drag an area from (30, 40) back to (0, 0), giving tlX 30, tlY 40, w -30, h -40. That area covers x 0 to 30 and y 0 to 40, which takes in the left part of the item. None of the area's corners lies strictly inside the item, so the first count is 0. The second count tests things like `topLeftX > tlX && topLeftX < tlX + w`, which asks for 10 > 30 and 10 < 0. With a negative width that can never hold, so the count is 0 as well. The fallback needs `topLeftX < tlX + w`, which is 10 < 0, and that fails, so `isOverlapped` returns false. The same area given as (0, 0, 30, 40) returns true, because two of the item's corners are counted inside it.

`isContained` fails the same way. Drag from (60, 40) to (0, 0), so tlX 60, tlY 40, w -60, h -40. That area fully encloses the item, yet `60 <= 10` is false, so the answer is false. Given as (0, 0, 60, 40), the answer is true.

Before changing anything, I need to pin down what `isOverlapped` means today with ordinary non-negative extents, because that meaning must survive. Each corner count is the number of x coordinates strictly inside times the number of y coordinates strictly inside, so it can only be 0, 1, 2 or 4. A count of 4 means one rectangle lies strictly inside the other, touching none of its edges, and the result is then false. A count of 1 or 2 in either direction gives true. When both counts are 0, the result is whether the spans overlap on both axes, and those comparisons are strict. Putting this together, the method answers: the two rectangles overlap by more than touching edges, and neither lies strictly inside the other. Containment that touches an edge still counts as overlap. Identical bounds count as overlap too, which the existing comment names on purpose. A zero-width area crossing the item also counts, through the fallback.

That description suggests the rewrite directly. I normalise both rectangles into a low and a high edge on each axis, then compute three facts. First, whether the spans overlap on both axes, using low1 < high2 and low2 < high1, exactly the fallback's comparisons. Second, whether the area lies strictly inside the item on both axes. Third, whether the item lies strictly inside the area. The result is the first fact with neither of the others.

I checked this against the corner counts case by case for non-negative extents. If a corner of one rectangle lies strictly inside the other, the spans overlap, and a count of 1 or 2 rules out strict containment either way. A count of 4 is exactly strict containment. When both counts are 0, strict containment is impossible, so the answer reduces to the span test. The two formulations therefore agree everywhere a caller can reach today, zero sizes included.

The tempting smaller fix is to keep the corner counting and only normalise `tlX`, `tlY`, `w` and `h` at the top of the method. That would work for the area. The stored bounds would still need the same treatment, though. I would be keeping some forty lines of repeated corner conditions whose meaning can only be recovered by the analysis above. Those conditions are also what break on negative extents. Writing the rule down once, in terms of edges, is shorter, and it makes the symmetric treatment of both rectangles obvious.

The other choice is where to normalise. I could flip negative extents when `setRectangleBounds` or the individual setters store them. That would change what `getTopLeftX`, `getRectangleWidth` and the others return. Drawing code such as the `fillRect` call in the rectangle item, and the cursor animation in the blackboard, read those getters. The setters are also called one field at a time, so a width cannot be normalised before the matching corner has been set. I therefore keep the stored values exactly as set and normalise only inside the tests. Small private helpers give the left, right, top and bottom edges of the stored bounds. Two static helpers give the low and high end of a span from a start and a signed extent. Three more, `spansOverlap`, `strictlyInside` and `encloses`, keep the two public methods readable.

`isContained` keeps its inclusive comparisons, now made on the normalised edges. Touching the area's edge still counts as contained, as it does today.

With the new lines, the first example gives area x 0 to 30 and y 0 to 40 against item x 10 to 50 and y 10 to 30. The spans overlap on both axes, since 0 < 50 and 10 < 30 on x. The area is not strictly inside the item, because 0 > 10 fails. The item is not strictly inside the area, because 50 < 30 fails. The result is true, matching the positive-extent form. In the second example, area 0 to 60 by 0 to 40 encloses 10 to 50 by 10 to 30, so `isContained` returns true. `isOverlapped` returns false because the item lies strictly inside. That is the same pair of answers the area (0, 0, 60, 40) gets now.

Edge cases: a zero extent normalises to itself, so zero-width lines behave as before. The sums `tlX + w` and `topLeftX + rectangleWidth` are computed as before, so overflow behaviour does not get worse. Identical rectangles still overlap, and so does containment that touches an edge. I rewrite the comment about thin rectangles and identical bounds into the method's javadoc, so the documented behaviour stays accurate.

Several comments need mending. The class comment should say that negative extents are accepted and that the tests normalise. The field comment should say the stored values are kept as set. The javadoc of `setRectangleBounds` should describe signed extents. The getter docs call their values the top left corner and a width and height; with a negative extent that is no longer the top left, so those docs should say the values come back as set. Method names stay, because the item classes and the blackboard call them.

A test should cover each sign combination of area and bounds against one fixed rectangle, for partial overlap, strict containment, edge-touching containment, identical bounds, disjoint rectangles and a zero-width crossing line. It should assert that every result equals the one for the same rectangle given with non-negative extents, and that the non-negative results are unchanged from today.

@@ -5,11 +5,18 @@
 /**
  * Base class for every blackboard item. It keeps a bounding rectangle, used by the overlap and
  * containment tests, and a drawn flag that each draw sets.
+ * <p>
+ * A rectangle, whether it is the bounding rectangle or an area passed to the tests, is given by
+ * one corner and a width and height. Either extent may be negative, in which case the rectangle
+ * reaches left of or above that corner, as happens when an area is dragged out from its bottom
+ * right towards its top left. The tests always work on the normalized rectangle, so the same area
+ * gives the same answer whichever corner it was given from.
  */
 public abstract class Drawable
    {
 
-   // The bounding rectangle, if any
+   // The bounding rectangle, if any, kept as set (a corner and two extents,
+   // either of which may be negative)
    private int topLeftX;
    private int topLeftY;
    private int rectangleWidth;
@@ -50,12 +57,16 @@
 
 
    /**
-    * Checks whether this object overlaps the given area.
-    *
-    * @param tlX x coordinate of the top left corner of the given area
-    * @param tlY y coordinate of the top left corner of the given area
-    * @param w   width of the given area
-    * @param h   height of the given area
+    * Checks whether this object overlaps the given area. They overlap when their spans overlap
+    * by more than touching ends on both axes, as where two thin rectangles cross, and neither of
+    * them lies strictly inside the other, touching none of its edges. A rectangle inside the
+    * other that touches one of its edges still counts as overlapping, and so do identical
+    * rectangles. Negative extents, of the area or of the bounding rectangle, are allowed.
+    *
+    * @param tlX x coordinate of the given corner of the given area
+    * @param tlY y coordinate of the given corner of the given area
+    * @param w   width of the given area, negative to reach left of the corner
+    * @param h   height of the given area, negative to reach above the corner
     * @return true if the item overlaps the given area
     */
    public boolean isOverlapped(int tlX, int tlY, int w, int h)
@@ -63,52 +74,28 @@
       // Assume it is not overlapped
       boolean overlapped = false;
 
-      // Check whether the rectangle overlaps the given area by checking
-      // each corner.  It is contained in the area if three or four of the
-      // corners are contained in the area.
-      int tlCorners = 0;
-      if (tlX > topLeftX && tlX < topLeftX + rectangleWidth &&
-            tlY > topLeftY && tlY < topLeftY + rectangleHeight)
-         tlCorners++;
-      if (tlX + w > topLeftX && tlX + w < topLeftX + rectangleWidth &&
-            tlY > topLeftY && tlY < topLeftY + rectangleHeight)
-         tlCorners++;
-      if (tlX > topLeftX && tlX < topLeftX + rectangleWidth &&
-            tlY + h > topLeftY && tlY + h < topLeftY + rectangleHeight)
-         tlCorners++;
-      if (tlX + w > topLeftX && tlX + w < topLeftX + rectangleWidth &&
-            tlY + h > topLeftY && tlY + h < topLeftY + rectangleHeight)
-         tlCorners++;
-      // Three or four corners inside means full containment, not partial overlap, so the reverse
-      // test is tried next.
-      if (tlCorners > 0 && tlCorners < 3) overlapped = true;
-
-      else   // Check the other way
+      // Normalize both rectangles to a low and a high edge on each axis
+      int areaLeft = lowEdge(tlX, w);
+      int areaRight = highEdge(tlX, w);
+      int areaTop = lowEdge(tlY, h);
+      int areaBottom = highEdge(tlY, h);
+      int itemLeft = getLeftEdge();
+      int itemRight = getRightEdge();
+      int itemTop = getTopEdge();
+      int itemBottom = getBottomEdge();
+
+      // Only rectangles whose spans overlap on both axes can overlap at all
+      if (spansOverlap(areaLeft, areaRight, itemLeft, itemRight) &&
+            spansOverlap(areaTop, areaBottom, itemTop, itemBottom))
          {
-         int topLeftCorners = 0;
-         if (topLeftX > tlX && topLeftX < tlX + w &&
-               topLeftY > tlY && topLeftY < tlY + h)
-            topLeftCorners++;
-         if (topLeftX + rectangleWidth > tlX &&
-               topLeftX + rectangleWidth < tlX + w &&
-               topLeftY > tlY && topLeftY < tlY + h)
-            topLeftCorners++;
-         if (topLeftX > tlX && topLeftX < tlX + w &&
-               topLeftY + rectangleHeight > tlY &&
-               topLeftY + rectangleHeight < tlY + h)
-            topLeftCorners++;
-         if (topLeftX + rectangleWidth > tlX &&
-               topLeftX + rectangleWidth < tlX + w &&
-               topLeftY + rectangleHeight > tlY &&
-               topLeftY + rectangleHeight < tlY + h)
-            topLeftCorners++;
-         if (topLeftCorners > 0 && topLeftCorners < 3)
-            overlapped = true;
-         // With no corner strictly inside either one, as where two thin rectangles cross or the
-         // bounds are the same, they overlap when their spans overlap on both axes.
-         else if (tlCorners == 0 && topLeftCorners == 0 &&
-               tlX < topLeftX + rectangleWidth && topLeftX < tlX + w &&
-               tlY < topLeftY + rectangleHeight && topLeftY < tlY + h)
+         // Lying strictly inside, either way round, is containment, not overlap
+         boolean areaInside =
+               strictlyInside(areaLeft, areaRight, itemLeft, itemRight) &&
+               strictlyInside(areaTop, areaBottom, itemTop, itemBottom);
+         boolean itemInside =
+               strictlyInside(itemLeft, itemRight, areaLeft, areaRight) &&
+               strictlyInside(itemTop, itemBottom, areaTop, areaBottom);
+         if (!areaInside && !itemInside)
             overlapped = true;
          }
       return overlapped;
@@ -116,12 +103,14 @@
 
 
    /**
-    * Checks whether this object is contained in the given area.
-    *
-    * @param tlX x coordinate of the top left corner of the given area
-    * @param tlY y coordinate of the top left corner of the given area
-    * @param w   width of the given area
-    * @param h   height of the given area
+    * Checks whether this object is contained in the given area. Touching the edges of the area
+    * still counts as contained. Negative extents, of the area or of the bounding rectangle, are
+    * allowed.
+    *
+    * @param tlX x coordinate of the given corner of the given area
+    * @param tlY y coordinate of the given corner of the given area
+    * @param w   width of the given area, negative to reach left of the corner
+    * @param h   height of the given area, negative to reach above the corner
     * @return true if the item is contained in the given area
     */
    public boolean isContained(int tlX, int tlY, int w, int h)
@@ -129,10 +118,10 @@
       // Assume it is not contained
       boolean contained = false;
 
-      // Check whether the rectangle is contained in the given area by
-      // both opposite corners.
-      if (tlX <= topLeftX && tlX + w >= topLeftX + rectangleWidth &&
-            tlY <= topLeftY && tlY + h >= topLeftY + rectangleHeight)
+      // Check whether the normalized rectangle is enclosed by the normalized
+      // area on both axes.
+      if (encloses(lowEdge(tlX, w), highEdge(tlX, w), getLeftEdge(), getRightEdge()) &&
+            encloses(lowEdge(tlY, h), highEdge(tlY, h), getTopEdge(), getBottomEdge()))
          contained = true;
 
       return contained;
@@ -140,12 +129,13 @@
 
 
    /**
-    * Sets the bounding rectangle for this object.
-    *
-    * @param tlX top left corner x coordinate
-    * @param tlY top left corner y coordinate
-    * @param w   width
-    * @param h   height
+    * Sets the bounding rectangle for this object. The width and height may be negative, in which
+    * case the rectangle reaches left of and above the given corner respectively.
+    *
+    * @param tlX corner x coordinate (top left when the width and height are not negative)
+    * @param tlY corner y coordinate (top left when the width and height are not negative)
+    * @param w   width, negative to reach left of the corner
+    * @param h   height, negative to reach above the corner
     */
    public void setRectangleBounds(int tlX, int tlY, int w, int h)
       {
@@ -157,9 +147,10 @@
 
 
    /**
-    * Gets the top left x coordinate of the rectangle defining this object.
-    *
-    * @return top left x coordinate
+    * Gets the x coordinate of the corner the rectangle defining this object was given from. It is
+    * the left edge only while the width is not negative.
+    *
+    * @return x coordinate of the given corner
     */
    public int getTopLeftX()
       {
@@ -179,9 +170,10 @@
 
 
    /**
-    * Gets the top left y coordinate of the rectangle defining this object.
-    *
-    * @return top left y coordinate
+    * Gets the y coordinate of the corner the rectangle defining this object was given from. It is
+    * the top edge only while the height is not negative.
+    *
+    * @return y coordinate of the given corner
     */
    public int getTopLeftY()
       {
@@ -203,7 +195,7 @@
    /**
     * Gets the width of the rectangle defining this object.
     *
-    * @return width
+    * @return width as set, negative when the rectangle reaches left of its corner
     */
    public int getRectangleWidth()
       {
@@ -225,7 +217,7 @@
    /**
     * Gets the height of the rectangle defining this object.
     *
-    * @return height
+    * @return height as set, negative when the rectangle reaches above its corner
     */
    public int getRectangleHeight()
       {
@@ -242,4 +234,119 @@
       {
       rectangleHeight = h;
       }
+
+
+   /**
+    * Gets the left edge of the bounding rectangle, whichever corner it was given from.
+    *
+    * @return smallest x coordinate of the bounding rectangle
+    */
+   private int getLeftEdge()
+      {
+      return lowEdge(topLeftX, rectangleWidth);
+      }
+
+
+   /**
+    * Gets the right edge of the bounding rectangle, whichever corner it was given from.
+    *
+    * @return largest x coordinate of the bounding rectangle
+    */
+   private int getRightEdge()
+      {
+      return highEdge(topLeftX, rectangleWidth);
+      }
+
+
+   /**
+    * Gets the top edge of the bounding rectangle, whichever corner it was given from.
+    *
+    * @return smallest y coordinate of the bounding rectangle
+    */
+   private int getTopEdge()
+      {
+      return lowEdge(topLeftY, rectangleHeight);
+      }
+
+
+   /**
+    * Gets the bottom edge of the bounding rectangle, whichever corner it was given from.
+    *
+    * @return largest y coordinate of the bounding rectangle
+    */
+   private int getBottomEdge()
+      {
+      return highEdge(topLeftY, rectangleHeight);
+      }
+
+
+   /**
+    * Gets the lower end of a span given by a start and a signed extent.
+    *
+    * @param start  where the span starts
+    * @param extent length of the span, negative if it runs backwards from the start
+    * @return the lower end of the span
+    */
+   private static int lowEdge(int start, int extent)
+      {
+      return (extent < 0) ? start + extent : start;
+      }
+
+
+   /**
+    * Gets the higher end of a span given by a start and a signed extent.
+    *
+    * @param start  where the span starts
+    * @param extent length of the span, negative if it runs backwards from the start
+    * @return the higher end of the span
+    */
+   private static int highEdge(int start, int extent)
+      {
+      return (extent < 0) ? start : start + extent;
+      }
+
+
+   /**
+    * Checks whether two spans overlap other than by merely touching at an end.
+    *
+    * @param low1  lower end of the first span
+    * @param high1 higher end of the first span
+    * @param low2  lower end of the second span
+    * @param high2 higher end of the second span
+    * @return true if the spans overlap
+    */
+   private static boolean spansOverlap(int low1, int high1, int low2, int high2)
+      {
+      return low1 < high2 && low2 < high1;
+      }
+
+
+   /**
+    * Checks whether the inner span lies strictly inside the outer one, touching neither end.
+    *
+    * @param innerLow  lower end of the inner span
+    * @param innerHigh higher end of the inner span
+    * @param outerLow  lower end of the outer span
+    * @param outerHigh higher end of the outer span
+    * @return true if the inner span lies strictly inside the outer one
+    */
+   private static boolean strictlyInside(int innerLow, int innerHigh, int outerLow, int outerHigh)
+      {
+      return innerLow > outerLow && innerHigh < outerHigh;
+      }
+
+
+   /**
+    * Checks whether the outer span encloses the inner one, touching its ends allowed.
+    *
+    * @param outerLow  lower end of the outer span
+    * @param outerHigh higher end of the outer span
+    * @param innerLow  lower end of the inner span
+    * @param innerHigh higher end of the inner span
+    * @return true if the outer span encloses the inner one
+    */
+   private static boolean encloses(int outerLow, int outerHigh, int innerLow, int innerHigh)
+      {
+      return outerLow <= innerLow && outerHigh >= innerHigh;
+      }
    }
